A `Location` can only be read from JSON when the element is a bare string such as "store/store_views", and the result is always an empty instance. An element that is an object makes deserialization throw, so location data delivered next to the kind cannot be read at all. Please also accept an object that names its kind in a `type` member, using the same strings as today, and fill the matching subclass from the object's other members. An object with a missing, non-primitive or unrecognised `type` should give null. Bare strings must keep giving exactly what they give now.

The deserializer treats the whole element as one string. It calls `json.asString`, matches the result against five known strings and returns a freshly constructed subclass, or null when nothing matches. The header comment says the same thing: only an empty instance is built and no other data is read. That is fine as long as the kind is the only information in the JSON, but it leaves no way to deliver a `Location` with any of its fields set.

The limit comes from that single `asString` call. Gson supports it for primitives, but `JsonObject` does not override it, so an object ends in an `UnsupportedOperationException` before the `when` is reached. The exception also says nothing about locations, and it aborts the parsing of whatever surrounds the element. The need is therefore a second accepted form. The existing form has to stay, because responses with bare strings presumably keep arriving.

For the object form I read the kind from a `type` member and reuse the strings that the `when` already knows. A separate vocabulary for objects would give two lists to keep in step. For the same reason I do not write a second `when` that maps strings to classes. The existing one moves into a private helper, `emptyLocationFor`, and both forms use it. In the object form, the `javaClass` of the empty instance tells Gson which subclass to build. This costs one short-lived allocation per object, which is a fair price for having each kind listed once.

Filling the fields is left to `context.deserialize`, called with the concrete class. Copying members by hand would tie this adapter to the fields of every subclass. Recursion is the thing to watch when an adapter calls back into its context. The rest client builder registers this adapter with `registerTypeAdapter` for the `Location` type itself, and that registration matches the exact type only. A request for `StoreLocation` therefore goes to Gson's handling of that class and does not come back here.

Two inputs show the difference. The bare string "store/store_views" gives `StoreLocation()` under the present lines, and it still does afterwards, because anything that is not an object goes through `asString` and the same branches. The object {"type": "store/store_views"} throws `UnsupportedOperationException` today. Under the new lines `typeMember` is a primitive, the helper returns a `StoreLocation`, and Gson then deserializes the object as that class. Any further members that match its fields are filled in.

Malformed objects need a decision. An unknown bare string already gives null, so I follow that for objects: an absent `type`, a `type` that is JSON null, an array or a nested object, and an unrecognised string all return null. The `isJsonPrimitive` check has to come before `asString`, otherwise a JSON null there would throw just as an object does today. A numeric `type` such as 5 becomes the string "5", matches no branch and also gives null. If a field inside the object has the wrong JSON type, Gson's own exception still propagates, which is right because that data really is broken.

One point still has to be checked in the subclasses. If one of them declares its own field called `type`, Gson will try to fill it from the same member, which works for a string field but may fail for another type. Members that match no field are simply ignored. The writing direction stays as it is, since a server probably depends on that output, so this change does not promise that every serialized `Location` can be read back.

Tests should pin down all five bare strings and one unknown string, so that the move into the helper is shown to change nothing. For objects, they should cover each kind, at least one subclass with a real field populated, and the null results for a missing, null, nested and unknown `type`. The header comment and the class documentation both describe string-only input, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Converts Location values to and from Gson JSON, where the incoming JSON is a bare string naming
- * the kind of location rather than an object. Deserializing only builds an empty instance of the
- * matching subclass, so no other data is read.
+ * Converts Location values to and from Gson JSON. The incoming JSON is either a bare string naming
+ * the kind of location, which gives an empty instance of the matching subclass, or an object whose
+ * "type" member holds that same string, which gives the subclass with its fields read from the
+ * object.
  */
 package com.jalsalix.commerce.core.network.model.generated.fulfillmenttypes
 
@@ -14,7 +15,8 @@
 
 /**
  * A Gson TypeAdapter for serializing [Location] derived classes, picking the derived class from
- * a plain type string when deserializing.
+ * a type string when deserializing. The type string is either the whole JSON element or the `type`
+ * member of a JSON object.
  */
 class FulfillmentTypeAdapter :
     JsonSerializer<Location>,
@@ -50,10 +52,26 @@
             return null
         }
 
-        // The whole element is taken as one string. For example, "store/store_views" becomes a new
+        // A bare string carries no other data. For example, "store/store_views" becomes a new
         // StoreLocation() with default field values, and unknown strings give null.
-        val type = json.asString ?: return null
+        if (!json.isJsonObject) {
+            val type = json.asString ?: return null
+            return emptyLocationFor(type)
+        }
 
+        // An object names its type in a member. Without a usable type it gives null, just like an
+        // unknown string.
+        val typeMember = json.asJsonObject.get(TYPE_MEMBER)
+        if (typeMember == null || !typeMember.isJsonPrimitive) {
+            return null
+        }
+
+        // Deserialize as the concrete class, so that Gson does not come back to this adapter.
+        val emptyLocation = emptyLocationFor(typeMember.asString) ?: return null
+        return context.deserialize<Location>(json, emptyLocation.javaClass)
+    }
+
+    private fun emptyLocationFor(type: String): Location? {
         return when (type) {
             // Specify each of the derived types here
             "ship/pickup_points" -> PickupLocation()
@@ -65,4 +83,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val TYPE_MEMBER = "type"
+    }
 }
